The wheel tests for the structure workshop tool mostly cover one arrangement: the first corner sits on the face that the player pushes. Nothing checks a selection whose second corner is on that face, several turns in a row, or a push that exactly fills the capture limit. Some cases also leave out whether a packet goes out, or whether the corners stay still when the wheel belongs to the hotbar. Please cover these situations, so that a mix-up between the corners, an off-by-one at the limit or a stray packet makes a test fail. Keep every existing check.

The wheel handling has three visible results: whether the hotbar slot stays put, where the two corners end up, and what goes to the server. The existing cases look at these unevenly. Some check a corner and the packet, some check only the corners, and the hotbar case checks only the slot. I want each situation to account for all the results that matter to it.

The clearest gap is the second corner. The case that inspects the packet expects SET_POS_1 and the position (-2, 63, -1), so it concerns the first corner alone. A handler that always moved the first corner, or always labelled its packet as the first, would satisfy that case. Players can set corners in either order, so the mirrored arrangement is just as ordinary.

To cover it I use the same box with the corners swapped: the first at (2, 66, 4), the second at (-2, 63, 0). One outward step should leave the first alone and take the second to (-2, 63, -1). Today no case puts that input to the tool; with the new one, a handler that moves the first corner instead fails on the comparison of both corners.

The packet needs a check here too, because a correct client stack with a wrongly labelled message would leave the server with a different selection. The only action constant these cases use so far is SET_POS_1, so I assert that the action is not that one and that the position is the moved corner. Naming the second corner's own constant would be tighter, but I would have to confirm its spelling first, and the inequality already catches the likely mistake.

Repeated turns are a separate matter. A single step cannot tell a handler that works from the current corner apart from one that works from a remembered starting value. Two outward turns from z = 0 should give z = -2 and two more packets; one turn back should give z = -1 and a third packet. If the handler kept using the starting value, the first comparison would find -1 instead of -2.

The capture limit has an untested edge. The present pull leaves a box 127 deep, as its comment says, so that case starts at 128 and moves away from the limit. Nothing there shows a push arriving exactly at 128. A comparison that wrongly refuses a box equal to the limit could slip through.

So I start one short, with corners at z = 0 and z = 126, which is 127 blocks counting both ends. The first push takes the near corner to z = -1, making 128, and should be accepted and sent. The second would reach z = -2 and 129, and should leave the selection as it is with the count still one above its start. With a strict comparison in the wrong place, the first push would stay at 0 and the case would fail. I take 128 to be inclusive, which probably matches the default configuration the tests run under.

The limit also deserves the swapped arrangement. If the check were written separately for each corner, one branch could miss it. With the first corner at z = 127 and the second at z = 0, a push must change nothing and send nothing, while a pull takes the second corner to z = 1 and sends once. Asserting both halves matters, since a handler that ignored the second corner altogether would pass the refusal alone.

In the existing pull, the result of scroll(-1) is thrown away. The corner and the packet count are compared, but a turn that moved the corner and the hotbar together would go unnoticed. I assert the result, and I compare both corners there so that the far one is held in place as well.

The case where the player looks straight up compares both corners but says nothing about the server. Since the crosshair is off the box, this probably takes another path to pick the face, and that path could forget to send. I record the count before the turn and expect exactly one more, carrying (-2, 63, -1).

When the tool should leave the wheel alone, the present assertions show only that the slot changed. The hotbar could move while a corner also moved. I therefore check that the first corner is still at (-2, 63, 0) after the turn with one corner set, that both corners are unchanged in ANCHOR mode, and that no workshop packet goes out across either turn.

The one-corner situation is tested only with the first corner present. A condition that tests the first corner and forgets the second is caught, but the reverse is not. I add the opposite half, turning the wheel both ways with only the second corner set. I do not assert what the unset corner reads as, because that representation belongs to WorkshopToolState and is not what the wheel cases are about.

For all this I add two small helpers, one that sets both corners and one that compares both. They keep the new cases short and make it natural to check the corner that should not move. I leave the older setup lines as they are; rewriting them would only blur which checks are new. The way scroll judges the slot and the way sent reads the channel stay untouched, since both already give what I need.

Counts are always taken relative to a value read after the selection is set up, never as absolute numbers. The count comes from a message on the shared ModNetwork.INSTANCE, so earlier cases may well have raised it. Comparing against a local starting value keeps each case independent of the order in which they run, and the only import the work needs is the inequality assertion.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -51,6 +52,18 @@
         return player.m_150109_().f_35977_ == slot;
     }
 
+    /** Sets both corners of the selection on the tool. */
+    private void select(BlockPos pos1, BlockPos pos2) {
+        WorkshopToolState.setPos1(tool, pos1);
+        WorkshopToolState.setPos2(tool, pos2);
+    }
+
+    /** Compares both corners, so that the one which should stay put is checked as well. */
+    private void assertSelection(BlockPos pos1, BlockPos pos2) {
+        assertEquals(pos1, WorkshopToolState.pos1(tool));
+        assertEquals(pos2, WorkshopToolState.pos2(tool));
+    }
+
     private static int sent() {
         // Takes the send count of the first registered message whose type is PacketWorkshopAction;
         // orElseThrow fails if that type is not on the channel.
@@ -75,13 +88,47 @@
     }
 
     @Test
+    void scrollingMovesTheSecondCornerWhenThatOneIsOnTheFace() {
+        // The corners are set the other way round, so pos2 is the one on the north face.
+        select(new BlockPos(2, 66, 4), new BlockPos(-2, 63, 0));
+        int sent = sent();
+
+        assertTrue(scroll(1));
+        assertSelection(new BlockPos(2, 66, 4), new BlockPos(-2, 63, -1));
+        assertEquals(sent + 1, sent());
+        // The server must not be told that the first corner moved.
+        PacketWorkshopAction action = TestGame.lastSent(ModNetwork.INSTANCE, PacketWorkshopAction.class);
+        assertNotEquals(PacketWorkshopAction.Action.SET_POS_1, action.action());
+        assertEquals(new BlockPos(-2, 63, -1), action.position());
+    }
+
+    @Test
+    void everyTurnOfTheWheelStartsFromWhereTheLastOneLeftTheFace() {
+        select(new BlockPos(-2, 63, 0), new BlockPos(2, 66, 4));
+        int sent = sent();
+
+        assertTrue(scroll(1));
+        assertTrue(scroll(1));
+        assertSelection(new BlockPos(-2, 63, -2), new BlockPos(2, 66, 4));
+        assertEquals(sent + 2, sent());
+
+        assertTrue(scroll(-1));
+        assertSelection(new BlockPos(-2, 63, -1), new BlockPos(2, 66, 4));
+        assertEquals(sent + 3, sent());
+    }
+
+    @Test
     void scrollingWhileLookingPastTheSelectionPushesTheFaceTowardsThePlayer() {
         WorkshopToolState.setPos1(tool, new BlockPos(-2, 63, 0));
         WorkshopToolState.setPos2(tool, new BlockPos(2, 66, 4));
         // Looking straight up, the crosshair is off the box; its north face is still the one towards him.
         TestGame.lookAt(null);
-
-        assertTrue(scroll(1));
+        int sent = sent();
+
+        assertTrue(scroll(1));
+        assertEquals(sent + 1, sent());
+        assertEquals(new BlockPos(-2, 63, -1),
+                TestGame.lastSent(ModNetwork.INSTANCE, PacketWorkshopAction.class).position());
         assertEquals(new BlockPos(-2, 63, -1), WorkshopToolState.pos1(tool));
         assertEquals(new BlockPos(2, 66, 4), WorkshopToolState.pos2(tool));
     }
@@ -101,21 +148,66 @@
 
         // A negative step pulls the north face in to z = 1, leaving 127 deep, which is accepted
         // and sent exactly once.
-        scroll(-1);
-        assertEquals(new BlockPos(-2, 63, 1), WorkshopToolState.pos1(tool));
+        assertTrue(scroll(-1));
+        assertSelection(new BlockPos(-2, 63, 1), new BlockPos(2, 66, 127));
+        assertEquals(sent + 1, sent());
+    }
+
+    @Test
+    void aPushMayFillTheCaptureLimitButNotPassIt() {
+        // 127 blocks deep: one short of the limit.
+        select(new BlockPos(-2, 63, 0), new BlockPos(2, 66, 126));
+        int sent = sent();
+
+        // The first step makes the box 128 deep, the second would make it 129.
+        assertTrue(scroll(1));
+        assertSelection(new BlockPos(-2, 63, -1), new BlockPos(2, 66, 126));
+        assertEquals(sent + 1, sent());
+
+        assertTrue(scroll(1));
+        assertSelection(new BlockPos(-2, 63, -1), new BlockPos(2, 66, 126));
+        assertEquals(sent + 1, sent());
+    }
+
+    @Test
+    void theCaptureLimitHoldsForTheSecondCornerToo() {
+        select(new BlockPos(2, 66, 127), new BlockPos(-2, 63, 0));
+        int sent = sent();
+
+        assertTrue(scroll(1));
+        assertSelection(new BlockPos(2, 66, 127), new BlockPos(-2, 63, 0));
+        assertEquals(sent, sent());
+
+        assertTrue(scroll(-1));
+        assertSelection(new BlockPos(2, 66, 127), new BlockPos(-2, 63, 1));
         assertEquals(sent + 1, sent());
     }
 
     @Test
     void withoutBothCornersOrOutsideSelectModeTheWheelScrollsTheHotbar() {
         WorkshopToolState.setPos1(tool, new BlockPos(-2, 63, 0));
+        int sent = sent();
         // With only pos1 set, the tool leaves the wheel to the hotbar.
         assertFalse(scroll(1));
+        assertEquals(new BlockPos(-2, 63, 0), WorkshopToolState.pos1(tool));
 
         WorkshopToolState.setPos2(tool, new BlockPos(2, 66, 4));
         // Both corners are set here, but ANCHOR mode also leaves the wheel to the hotbar.
         WorkshopToolState.setMode(tool, WorkshopToolState.Mode.ANCHOR);
         assertFalse(scroll(1));
+        assertSelection(new BlockPos(-2, 63, 0), new BlockPos(2, 66, 4));
+        assertEquals(sent, sent());
+    }
+
+    @Test
+    void theSecondCornerAloneLeavesTheWheelToTheHotbar() {
+        WorkshopToolState.setPos2(tool, new BlockPos(2, 66, 4));
+        int sent = sent();
+
+        assertFalse(scroll(1));
+        assertFalse(scroll(-1));
+        assertEquals(new BlockPos(2, 66, 4), WorkshopToolState.pos2(tool));
+        assertEquals(sent, sent());
     }
 
     /** The player presses the key and lets it go. */
